In `ChatViewModel.bind`, six internal chains are subscribed with the same hand-written wrapping: each passes a value consumer, an error consumer and a shared do-nothing completion action, then registers the result in `disposables`. The chain and its two handlers are buried inside that wrapping, and a new chain that forgets the registration still compiles but never gets tracked. Please state this arrangement in a single place, so that each of the six reads as stream, value handler, error handler. Behaviour must not change: same handlers, same subscription order, same output, and every subscription still kept in `disposables`.

In `bind`, the polling, guideline, sign-in, reload, data-updated and scroll chains all end the same way. Each calls `subscribe` with a value consumer, an error consumer and `action`, and the returned subscription goes through `DisposableKt.addTo` into `this.disposables`. Only the stream and the two consumers differ from one to the next. The rest is ceremony, repeated six times.

The repetition has two costs. The first is reading: in the reload chain, the merge, the `flatMap`, both consumers and the registration sit on one very long line, so finding which error consumer belongs to which stream means counting brackets. The second is that the rule is only a convention. A seventh chain written as a bare `subscribe` compiles, yet nothing holds its subscription. The local `action` adds to this: it is declared amid the polling setup but used by chains much further down, so the polling block cannot be moved or reworked without minding unrelated code.

I put the arrangement into a private method, `subscribeInternal`, which takes the stream, the value consumer and the error consumer. It subscribes with `Functions.EMPTY_ACTION` and adds the result to `disposables`. That gives the completion choice one home, so `action` and the `Action` import can go. The two polling locals, `forwardingConsumer` and `errorDropper`, only feed one call, so I pass their values directly. The longer calls get one argument per line, which makes the three roles visible at a glance.

The two-argument form of `subscribe` is a smaller alternative, since RxJava supplies the empty completion action itself. It would get rid of `action`, but every chain would still have to wrap itself in `addTo`, and that is the part which matters if forgotten. A helper that accepts a finished `Disposable` has the same weakness: the caller still writes the nested `subscribe`, and only the field name is saved. Taking the stream and the consumers covers both halves. I keep `DisposableKt.addTo` inside the helper rather than switching to another way of registering, because this is about where the code lives and not about how it registers.

The parameters are the raw `Observable` and `Consumer`. The locals around these calls, such as `pollingMessages` and `hasDataUpdated`, are already raw, so a type parameter would promise a check that the arguments cannot back up and would only lead to casts. The one argument whose declared type I infer is `input.scrolledStream`; it is probably an `Observable` like the other inputs, and the compiler settles that at once. It would also flag any leftover use of `action`.

Two examples show that the results agree. Suppose `scrolledStream` emits 7. Today the `ValueConsumer` built on `scrollPosition` receives 7 through the direct `subscribe`; afterwards the same consumer receives 7 through `subscribeInternal`, with one subscription added to `disposables` either way. Now suppose the sign-in chain fails with an `IllegalStateException`. Today it goes to `AnalyticsConsumer.errorHandler9`, and it still does, because that constant is the third argument. If a stream completes, `Functions.EMPTY_ACTION` runs in both versions and does nothing.

Order deserves care, because a source may emit as soon as it is subscribed. The helper subscribes immediately, and I leave the six calls where they stand, so polling is still subscribed before the guideline chain, and the scroll chain still comes last, just before the `Output` is returned. The filters, `flatMap` arguments and consumer kind numbers such as 2 and 5 are carried over untouched. The classes that work with this view model, for instance `SendMessageHandler` reading `chatUseCase` and `roomId`, rely on its fields and not on how `bind` subscribes, so they need nothing.

The likeliest slip is a handler paired with the wrong stream, so that is what a test should pin down. With fake inputs, it can check that a scroll event and a data-updated signal each reach their own consumer, and that an error in one chain leaves the others running. It should also check that clearing `disposables` after `bind` leaves `scrolledStream` without observers, since that fails if the helper ever stops registering what it subscribes.

@@ -74,7 +74,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -152,11 +151,8 @@
         // Each tick is paired with the current scroll position, kept only when
         // DispatchFunction.positionBelowTen accepts it, and then reloads the paged messages.
         Observable pollingMessages = new ObservableFilter(new ObservableWithLatestFrom(pollingTrigger, PriceAlertMapper.longToIntCaster, scrollPosition), DispatchFunction.positionBelowTen).flatMap(new ChatLoadHandler(this, 1), false, Integer.MAX_VALUE);
-        ForwardingConsumer forwardingConsumer = new ForwardingConsumer(publishRelay2, 2);
-        ReloadErrorDropper errorDropper = ReloadErrorDropper.dropError;
-        Action action = Functions.EMPTY_ACTION;
         // Polling errors are dropped; the subscription is kept in disposables with the others.
-        DisposableKt.addTo(pollingMessages.subscribe(forwardingConsumer, errorDropper, action), this.disposables);
+        subscribeInternal(pollingMessages, new ForwardingConsumer(publishRelay2, 2), ReloadErrorDropper.dropError);
         // On each resume a logged-in user gets a chat token and a logged-out user gets nothing,
         // through ChatLoadHandler kind 2.
         Observable statusStream = input.onResumeTrigger.flatMap(new SessionRefresher(this, 1), false, Integer.MAX_VALUE).flatMap(new ChatLoadHandler(this, 2), false, Integer.MAX_VALUE);
@@ -164,7 +160,10 @@
         // subscriber would open its own dialog.
         Observable optionStream = input.onOptionClickedStream.flatMap(new ChatAgreementMapper(this, 2), false, Integer.MAX_VALUE).share();
         // Option results accepted by reportGuideChecker open the chat guideline page.
-        DisposableKt.addTo(new ObservableFilter(optionStream, DispatchFunction.reportGuideChecker).subscribe(new GuidelineClickHandler(this, 1), AnalyticsConsumer.chatGuidelineError, action), this.disposables);
+        subscribeInternal(
+                new ObservableFilter(optionStream, DispatchFunction.reportGuideChecker),
+                new GuidelineClickHandler(this, 1),
+                AnalyticsConsumer.chatGuidelineError);
         // Report choices go on to a room-status fetch for the reported message id.
         ObservableFilter reportStream = new ObservableFilter(optionStream, SortFn.REPORT_DIALOG_CHECK);
 
@@ -208,19 +207,38 @@
         // Logged-out path shows the dialog from dataUpdatedStream; results passing
         // SwitchFunction.KIND_21 go to CallbackDispatcher2.
         Observable signInStream = new ObservableFilter(postStream, NotLoggedInFilter.NOT_LOGGED_IN).flatMap(new ReportDialogMapper(this, 1), false, Integer.MAX_VALUE);
-        DisposableKt.addTo(new ObservableFilter(signInStream, SwitchFunction.KIND_21).subscribe(new CallbackDispatcher2(this), AnalyticsConsumer.errorHandler9, action), this.disposables);
+        subscribeInternal(
+                new ObservableFilter(signInStream, SwitchFunction.KIND_21),
+                new CallbackDispatcher2(this),
+                AnalyticsConsumer.errorHandler9);
         // Messages reload on resume and after each successful post, the latter after a delay from
         // MapperDispatcher.throttleDelaySupplier.
-        DisposableKt.addTo(Observable.merge(input.onResumeTrigger, postedStream.flatMap(MapperDispatcher.throttleDelaySupplier, false, Integer.MAX_VALUE)).flatMap(new ChatAgreementMapper(this, 1), false, Integer.MAX_VALUE).subscribe(new MixedForwardingConsumer(publishRelay2, 5), UiEventConsumer.errorDiscardE, action), this.disposables);
+        subscribeInternal(
+                Observable.merge(input.onResumeTrigger, postedStream.flatMap(MapperDispatcher.throttleDelaySupplier, false, Integer.MAX_VALUE))
+                        .flatMap(new ChatAgreementMapper(this, 1), false, Integer.MAX_VALUE),
+                new MixedForwardingConsumer(publishRelay2, 5),
+                UiEventConsumer.errorDiscardE);
         Observable hasDataUpdated = input.hasDataUpdated;
         DataUpdateCombiner dataUpdatedMapper = DataUpdateCombiner.dataUpdatedMapper;
         Objects.requireNonNull(hasDataUpdated);
         // Data-updated signals are paired with the latest scroll position; only those passing
         // UpdateFilter.nearNewestRow reach publishRelay.
         ObservableWithLatestFrom dataUpdatedWithPosition = new ObservableWithLatestFrom(hasDataUpdated, dataUpdatedMapper, scrollPosition);
-        DisposableKt.addTo(new ObservableFilter(dataUpdatedWithPosition, UpdateFilter.nearNewestRow).flatMap(RejectTypeMapper.rejectTypes, false, Integer.MAX_VALUE).subscribe(new ResourceForwardingConsumer(publishRelay, 5), ErrorDropper.dropError, action), this.disposables);
+        subscribeInternal(
+                new ObservableFilter(dataUpdatedWithPosition, UpdateFilter.nearNewestRow)
+                        .flatMap(RejectTypeMapper.rejectTypes, false, Integer.MAX_VALUE),
+                new ResourceForwardingConsumer(publishRelay, 5),
+                ErrorDropper.dropError);
         // Scroll events update scrollPosition, which the polling and data-updated chains read.
-        DisposableKt.addTo(input.scrolledStream.subscribe(new ValueConsumer(scrollPosition, 1), SettingEventHandler.CLOSE_FAILURE, action), this.disposables);
+        subscribeInternal(input.scrolledStream, new ValueConsumer(scrollPosition, 1), SettingEventHandler.CLOSE_FAILURE);
         return new ChatRoomPresenter.Output(publishRelay2, publishRelay, statusStream, postedStream);
     }
+
+    /**
+     * Subscribes to one internal chain and keeps the subscription in disposables. Nothing happens
+     * on completion, so callers give only the value and error consumers.
+     */
+    private void subscribeInternal(Observable stream, Consumer onNext, Consumer onError) {
+        DisposableKt.addTo(stream.subscribe(onNext, onError, Functions.EMPTY_ACTION), this.disposables);
+    }
 }
